When this line-count operation trips one of its two invariants, the only thing reported is "Check failed", with identical text at both places. Nothing says whether the target anchor was already behind the current group before the walk started, or whether the walk went past the target without landing on it. Nothing gives the group numbers involved either. Failures should name which invariant broke and include the target and the layout position at the time, so they can be diagnosed from the report alone. The "Check failed" wording at the start should stay, so existing matching still works.

The operation resolves the target group from the anchor in `objectAt(1)` and checks that `state.currentGroup` is strictly before it. It then seeks forward, counts the preceding nodes inside the nearest enclosing node, and walks group by group until `state.currentGroup` reaches the target. There are two failure points. The first is the precondition `state.currentGroup >= target`. The second is the postcondition `reached != target` after the walk loop breaks. Both call `ErrorLog.fail("Check failed")` with exactly the same string.

The two conditions mean different things. The first means the caller asked to measure an anchor that is not ahead of the current position, which is a sequencing problem on the caller's side. The second means the walk went past the target. The loop only breaks once `reached >= target`, so a mismatch there always means `reached > target`. That suggests the target does not begin a group reachable by entering and skipping groups, which is a problem with the group structure or the anchor. Today a report cannot tell these apart, and it carries none of the numbers needed to investigate.

I want one small private static helper that builds the message from a short description of the check, the `LayoutState` and the target. It reads only fields the file already uses: `currentGroup`, `parent` and `groupsEnd`. Each call site passes its own description. The message keeps the literal prefix "Check failed: ", so anything that matches on the old text still matches. The failure still goes through `ErrorLog.fail`, so nothing about how failures propagate changes.

There are other ways to do this. I could inline a string concatenation at each call, but the two sites would then differ only in the description while repeating the same field list, and the helper keeps them consistent. I could add new result fields or extra scope objects, but `LineCountResult` and the scope layout belong to the wider program, and diagnostics should not change the operation's data shape. Throwing a different exception type would change behaviour that callers may depend on, so I keep `ErrorLog.fail`.

At the second site, the loop leaves `reached` equal to `state.currentGroup` when it breaks. Passing the state therefore reports the overshooting position as `currentGroup`, and no extra parameter is needed for `reached`. At the first site nothing has moved yet, so `currentGroup` and `parent` are the caller's starting position. That is exactly what someone needs to see in order to understand a target that lies behind the current group. The message is built only on the failure path, so the successful path does no extra work.

For example, suppose `state.currentGroup` is 7 and the anchor resolves to 5. Today this produces "Check failed". With the change it produces "Check failed: target must lie after the current group (target=5, currentGroup=7, parent=…, groupsEnd=…)", where parent and groupsEnd are filled in from the live state. Now suppose the walk starts at 3 and the target is 10, but group 8 spans 8 to 11 and does not contain 10. Then `skipGroup` moves to 12, the loop stops, and today the same bare "Check failed" appears. With the change the report reads "Check failed: walk passed the target without landing on it (target=10, currentGroup=12, …)".

Two comments need updating. The inline comment above the first check already mentions `ErrorLog.fail`, and it should say that the failure names the check and the positions. The header comment describes the operation's contract, so it should mention that a failed invariant is reported with the target and the layout position. Nothing about the counting or the value stored in `result.value` changes.

A test should drive both failure paths. It should set up a state whose current group is at or past the resolved target and assert that the message begins with "Check failed:" and contains both numbers. It should also build a group structure where the target falls strictly inside a skipped group's range without being contained, and assert the overshoot wording. A normal successful measurement should still store the same count as before.

@@ -2,7 +2,9 @@
  * Node operation that moves the layout state forward to a target anchor and stores, in a
  * LineCountResult, a count of the nodes before that target inside the nearest enclosing node. It
  * first counts the siblings already passed, then adds the groups it skips while walking to the
- * target, and restarts the count whenever it descends into a node.
+ * target, and restarts the count whenever it descends into a node. When one of its invariants
+ * fails, the reported message names the broken check together with the target and the current
+ * layout position.
  */
 package app.ui;
 
@@ -13,9 +15,10 @@
     public final void measure(NodeScope scope, Placer placer, LayoutState state, ApplyContext context, OperationState operationState) {
         LineCountResult result = (LineCountResult) scope.objectAt(0);
         int target = state.anchorIndex((Wrapper) scope.objectAt(1));
-        // The target must lie after the current group; ErrorLog.fail is called otherwise.
+        // The target must lie after the current group; ErrorLog.fail is called otherwise, with a
+        // message that names the check and the positions involved.
         if (state.currentGroup >= target) {
-            ErrorLog.fail("Check failed");
+            ErrorLog.fail(describeFailure("target must lie after the current group", state, target));
         }
         LocalProvider.seekTo(state, placer, target);
         int current = state.currentGroup;
@@ -57,10 +60,24 @@
             }
             sum += state.skipGroup();
         }
+        // The loop only stops at or past the target, so a mismatch here means it overshot.
         if (reached != target) {
-            ErrorLog.fail("Check failed");
+            ErrorLog.fail(describeFailure("walk passed the target without landing on it", state, target));
         }
         result.value = sum;
+    }
+
+    // Builds the failure message for a broken invariant. The "Check failed" prefix is kept so the
+    // message still starts the same way as before; the rest names the check and the positions.
+    private static String describeFailure(String check, LayoutState state, int target) {
+        StringBuilder builder = new StringBuilder("Check failed: ");
+        builder.append(check);
+        builder.append(" (target=").append(target);
+        builder.append(", currentGroup=").append(state.currentGroup);
+        builder.append(", parent=").append(state.parent);
+        builder.append(", groupsEnd=").append(state.groupsEnd);
+        builder.append(')');
+        return builder.toString();
     }
 
     public LineCountNode(int intCount, int objectCount, int id) {
